Equality filters on string columns are deliberately kept as DMF filters rather than turned into Nitrite filters. An In filter on the same string column is still pushed down to Nitrite, though. So `x IN ('a')` and `x = 'a'` are treated differently even though they mean the same thing. In on string columns should follow the same rule as equality.

convertEq looks up the column through the source and then bails out when its class is String. The comment there says equality on string columns is not converted to a Nitrite filter. convertIn never asks this question. Once source.getColumn finds the operand and source.isUsedBy rejects nothing, it always returns NitriteExpressions.in for the column. An In is just an equality test against each listed value. Whatever makes string equality unsafe to hand to Nitrite, probably a difference in how the two sides compare strings, applies equally to every value in the In list. As written, a query can have rows filtered by Nitrite's string equality simply by phrasing the condition as an In.

I want the rule to live in one place, so Eq and In cannot drift apart again. I'll add a small private static predicate on the column class and call it from both convertEq and convertIn. Eq's behaviour stays exactly the same: it still rejects String and nothing else. Another option is to rewrite In as a chain of eq filters through convertEq. That would change the shape of the Nitrite expressions for every non-string column, which is more than this needs. I keep NitriteExpressions.in for the columns that are allowed.

Take `x IN ('a', 'b')` where x is a String column. Today it becomes in("x", ['a', 'b']). With the fix, convertIn returns null, so the filter stays with DMF, just as `x = 'a'` already does. The same null flows up through convertNot, convertAnd and convertOr. So `NOT (x IN ('a'))`, or an And that contains it, now stays whole as a DMF filter. It does not become a Nitrite filter. `n IN (1, 2)` on a numeric column still gives in("n", [1, 2]). Comparisons through convertLt are left alone; this task is only about equality semantics.

I check the column class only after the null check on the column, so an operand that is not a column still returns null as before. A test should pin down three things. In on a String column returns null. In on an Integer column is still converted. Eq on a String column still returns null.

@@ -185,8 +185,7 @@
       return null;
     }
     Class<?> columnClass = columnAndExpression.getColumn().getColumnClass();
-    if (columnClass == String.class) {
-      // equality on string columns is not converted to a Nitrite filter
+    if (!isEqualityConvertible(columnClass)) {
       return null;
     }
     return NitriteExpressions.eq(columnAndExpression.getColumn().getColumnName(), columnAndExpression.getExpression());
@@ -221,6 +220,10 @@
     if (column == null) {
       return null;
     }
+    // In is an equality test against each listed value, so it follows the same column rule as Eq.
+    if (!isEqualityConvertible(column.getColumnClass())) {
+      return null;
+    }
     // If any listed value refers to this source's own alias, for example another column of the
     // same row, the values are not independent of the row and null is returned.
     if (source.isUsedBy(columns)) {
@@ -228,4 +231,12 @@
     }
     return NitriteExpressions.in(column.getColumnName(), columns);
   }
+
+  /**
+   * Equality on string columns is not converted to a Nitrite filter; both convertEq and convertIn
+   * use this check so the two stay consistent.
+   */
+  private static boolean isEqualityConvertible(Class<?> columnClass) {
+    return columnClass != String.class;
+  }
 }
